Opening the emoji or more-items panel while the keyboard is up makes the panel wait until the keyboard has gone, and that wait outlives the user changing their mind. Closing the panels, entering voice mode or leaving the screen in the meantime can still make the old panel pop up, with button icons that no longer match. Only the most recent request should ever open a panel, and at most once. A request that is dropped should put its button icon back. Tapping emoji again while its panel is still waiting should return to typing.

The trouble sits in controlGifInputBottomView. When the emoji panel or the more-items panel is asked for and InputManagerUtils says the keyboard is up, the method registers an anonymous listener whose hide() shows the panel unconditionally. The decision to show is taken at the tap, but it is carried out later, and nothing in between asks whether it is still wanted.

Of the paths through that method, only the one with isInput true gets rid of the listener, through hideVoiceAndUnRegisterInput. The path with isInput false just hides the keyboard, so a call that means "close everything" leaves the earlier listener in place and then helps to trigger it.

Take the keyboard up and a call with (true, false, false). Today the emoji button gets the keyboard icon and a listener is registered. If (false, false, false) follows before the keyboard is gone, hideGifView runs and the button goes back to the emoji icon. Then the keyboard finishes hiding, hide() calls showGifView, and the user has an open emoji panel under a button that offers to open it.

The same listener can also fire more than once as far as this class is concerned, because hide() never marks its work as done. The branch of showEmoji that closes a visible panel calls (false, false, false) and goes on to the keyboard toggle, so dismissing that keyboard later could bring the emoji panel back. Whether InputManagerUtils drops a listener after calling it still has to be checked, and I would rather not have the behaviour depend on it.

I want the class to remember what it is waiting for. A field, mPendingPanel, holds PANEL_NONE, PANEL_EMOJI or PANEL_MORE, and one shared listener, mKeyboardHideListener, reads it when the keyboard hides, resets it to PANEL_NONE and shows whatever it read. A late or repeated report then finds PANEL_NONE, and showPanel does nothing with that value. Because there is a single value, a newer request replaces an older one by construction.

The obvious smaller fix is to call unRegisterInputMethodListener in more places. It would cover the plain close, but not the repeat firing unless the listener also unregistered itself from inside its own callback, and I don't know that InputManagerUtils tolerates that. It also wouldn't tell me which icon has to go back. With the field, an old registration is harmless, and hideVoiceAndUnRegisterInput still unregisters exactly as it does now.

With the field in place, controlGifInputBottomView begins by cancelling whatever is queued and then applies the three flags. In the example above, the first call leaves mPendingPanel at PANEL_EMOJI, the second sets it to PANEL_NONE, and the later hide() shows nothing. The button has the emoji icon and the panel stays closed, so the two agree.

The second sequence worth tracing is emoji followed by plus, both with the keyboard up at first. Today, if the keyboard counts as down by the time of the second call but its hide report is still to come, the more-items panel shows at once and the earlier listener can add the emoji panel on top. In the new flow the second call clears PANEL_EMOJI before it shows the more-items panel, so the late report has nothing to open.

Icons need care because they change at the tap and not when the panel appears. cancelPendingPanel therefore puts back the icon of the panel it drops: bg_chat_tools_emoji for the emoji button, bg_chat_tools_more for the plus button. It touches neither when nothing is queued, so a panel that is already open keeps its icon. The base chat fragment sets both of those same resources itself after asking for the input state, so the two agree.

The early icon also raises expectations in showEmoji. While the emoji panel waits, its button already shows a keyboard, yet isGone() is probably still true, so a second tap simply asks for the panel again. I count a queued emoji panel as open there: showEmoji(false) called twice in quick succession queues the panel and then drops it and goes on to the keyboard toggle. The returned voice flag is worked out before that and is not affected.

Three other methods move the keyboard themselves and have to respect the queue. setModeVoice hides it, which is precisely what a waiting panel listens for, so it cancels first. setModeKeyboard cancels only in the branch that toggles the keyboard for the user. Its other branch merely hides the keyboard and may run as part of leaving voice mode for a panel, so I leave the queue alone there. onStop cancels before it hides a visible keyboard, so a user who leaves mid-switch comes back to a closed panel and the normal icons.

The two opening sequences move into openEmojiPanel and openMorePanel, which share requestPanel for the choice between showing now and waiting. The adapter refresh for the more-items panel is written out twice today and ends up once, in showPanel. One small difference follows: the more-items path now always calls hideKeyboard before it checks the keyboard state, where it used to do so only with the keyboard up. With no keyboard on screen that should have no visible effect.

What callers use keeps its shape. controlGifInputBottomView has the same three parameters, and with nothing queued and the keyboard down, both panels still open at once. If a caller asked for both panels in one call with the keyboard up, only the more-items panel would stay queued, since it is requested last. I doubt anyone passes that combination, and it matches the intent of one panel at a time.

A test should fake the keyboard state and drive hide() by hand. It should pin that emoji then close, followed by hide(), shows nothing and leaves the emoji icon. Emoji then more-items should open only the second, and a second hide() after a successful opening should do nothing. A queued panel should not survive setModeVoice or onStop, and a queued more-items panel dropped that way should leave the plus button on bg_chat_tools_more. Finally, two showEmoji(false) calls with the keyboard still up should end with no panel queued.

@@ -5,7 +5,8 @@
  * initData for the InputMethodManager and initGifViewPager for the emoji panel.
  * controlGifInputBottomView picks which of the emoji panel, the more-items panel and the soft
  * keyboard shows, and waits to show a panel until InputManagerUtils reports that the keyboard has
- * hidden. The voice mode is read once at construction.
+ * hidden. At most one panel waits at a time, and a newer request, voice mode or onStop drops it.
+ * The voice mode is read once at construction.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -46,6 +47,16 @@
  */
 public class YXChatToolsView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener, YXChatRecordVoiceView.RecordListener {
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_MORE = 2;
+
+    /**
+     * The panel that opens once the keyboard has hidden, or PANEL_NONE when nothing is waiting. A
+     * panel that is already on screen is not recorded here.
+     */
+    private int mPendingPanel = PANEL_NONE;
+
     /**
      * Added as a text-change listener on the edit box only in setAssociationListener, when that
      * listener is non-null and init has already run.
@@ -187,6 +198,19 @@
     };
 
     /**
+     * Shows the waiting panel once. The pending value is cleared first, so a repeated or late
+     * report that the keyboard has hidden opens nothing.
+     */
+    private final InputManagerUtils.IInputMethodListener mKeyboardHideListener = new InputManagerUtils.IInputMethodListener() {
+        @Override
+        public void hide() {
+            int panel = mPendingPanel;
+            mPendingPanel = PANEL_NONE;
+            showPanel(panel);
+        }
+    };
+
+    /**
      * With a null activity or a null that, mInputMethodManager stays null.
      * controlGifInputBottomView then returns without doing anything, and the null-checked keyboard
      * calls are skipped.
@@ -222,63 +246,19 @@
             return;
         }
 
-        // Hides the keyboard and gives the emoji button the keyboard icon, so the next tap reads
-        // as a way back to typing.
+        // Whatever an earlier call left waiting for the keyboard is out of date from here on.
+        cancelPendingPanel();
+
         if (isGif) {
-            mEditTextContent.requestFocus();
-            mInputMethodManager.hideSoftInputFromWindow(
-                    mEditTextContent.getWindowToken(), 0);
-            mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
-
-            if (mGifExpressionView != null) {
-                // If the keyboard is down, the panel shows at once. Otherwise it shows only when
-                // the registered callback reports the keyboard hidden, so the panel and keyboard
-                // are not on screen together.
-                if (!InputManagerUtils.isInputMethodShow()) {
-                    mGifExpressionView.showGifView();
-                } else {
-                    InputManagerUtils.getInstance().registerInputMethodListener(new InputManagerUtils.IInputMethodListener() {
-                        @Override
-                        public void hide() {
-                            mGifExpressionView.showGifView();
-                        }
-                    });
-                }
-            }
+            openEmojiPanel();
         } else {
             if (mGifExpressionView != null) {
                 mGifExpressionView.hideGifView();
             }
             mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_emoji);
         }
-        // The plus button rotates and the edit box keeps focus. The panel appears at once with no
-        // keyboard up, or after the keyboard hides; the adapter is refreshed in both paths.
         if (isMoreChatItems) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    ((SuningBaseActivity) mContext).that,
-                    R.anim.chat_tools_rotate);
-            mToolsBtn.startAnimation(animation);
-            mEditTextContent.requestFocus();
-            if (!InputManagerUtils.isInputMethodShow()) {
-                mMoreChatItemMgr.show(true);
-                if (mMoreChatItemMgr.getAdapter() != null) {
-                    mMoreChatItemMgr.getAdapter().notifyDataSetChanged();
-                }
-            } else {
-                mInputMethodManager.hideSoftInputFromWindow(
-                        mEditTextContent.getWindowToken(), 0);
-                InputManagerUtils.getInstance().registerInputMethodListener(new InputManagerUtils.IInputMethodListener() {
-                    @Override
-                    public void hide() {
-                        mMoreChatItemMgr.show(true);
-                        if (mMoreChatItemMgr.getAdapter() != null) {
-                            mMoreChatItemMgr.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-            // While the panel is open, the plus button shows the close icon.
-            mToolsBtn.setBackgroundResource(R.drawable.close_tools);
+            openMorePanel();
         } else {
             mMoreChatItemMgr.toolsDismiss();
         }
@@ -294,15 +274,80 @@
     }
 
     /**
-     * Unregistering here cancels a panel show that controlGifInputBottomView left waiting for the
-     * keyboard to hide.
+     * Also drops a panel that controlGifInputBottomView left waiting for the keyboard to hide, and
+     * puts its button icon back.
      */
     public void hideVoiceAndUnRegisterInput() {
         if (mMoreChatItemMgr != null) {
             mMoreChatItemMgr.dismiss();
         }
         dismissRecordVoice();
+        cancelPendingPanel();
         InputManagerUtils.getInstance().unRegisterInputMethodListener();
+    }
+
+    /**
+     * The emoji button gets the keyboard icon at once, even if the panel still has to wait, so the
+     * next tap reads as a way back to typing.
+     */
+    private void openEmojiPanel() {
+        mEditTextContent.requestFocus();
+        hideKeyboard();
+        mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
+        if (mGifExpressionView != null) {
+            requestPanel(PANEL_EMOJI);
+        }
+    }
+
+    /**
+     * The plus button rotates and gets the close icon; the edit box keeps focus.
+     */
+    private void openMorePanel() {
+        Animation animation = AnimationUtils.loadAnimation(
+                ((SuningBaseActivity) mContext).that,
+                R.anim.chat_tools_rotate);
+        mToolsBtn.startAnimation(animation);
+        mEditTextContent.requestFocus();
+        hideKeyboard();
+        requestPanel(PANEL_MORE);
+        mToolsBtn.setBackgroundResource(R.drawable.close_tools);
+    }
+
+    /**
+     * If the keyboard is down, the panel shows at once. Otherwise it waits for the keyboard to
+     * hide, so the panel and keyboard are not on screen together.
+     */
+    private void requestPanel(int panel) {
+        if (!InputManagerUtils.isInputMethodShow()) {
+            showPanel(panel);
+            return;
+        }
+        mPendingPanel = panel;
+        InputManagerUtils.getInstance().registerInputMethodListener(mKeyboardHideListener);
+    }
+
+    private void showPanel(int panel) {
+        if (panel == PANEL_EMOJI) {
+            mGifExpressionView.showGifView();
+        } else if (panel == PANEL_MORE) {
+            mMoreChatItemMgr.show(true);
+            if (mMoreChatItemMgr.getAdapter() != null) {
+                mMoreChatItemMgr.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting panel and restores the icon its button had before the request. Does
+     * nothing when no panel is waiting, so an open panel keeps its icon.
+     */
+    private void cancelPendingPanel() {
+        if (mPendingPanel == PANEL_EMOJI) {
+            mExpressionButton.setBackgroundResource(R.drawable.bg_chat_tools_emoji);
+        } else if (mPendingPanel == PANEL_MORE) {
+            mToolsBtn.setBackgroundResource(R.drawable.bg_chat_tools_more);
+        }
+        mPendingPanel = PANEL_NONE;
     }
 
     /**
@@ -316,16 +361,18 @@
         // emoji panel: gone means show it with the keyboard hidden, visible means hide it and
         // toggle the keyboard. For example, showEmoji(true) with the panel gone shows the panel
         // and returns false. If the manager reports neither state, only the voice step happens.
+        // A panel still waiting for the keyboard to hide counts as visible.
         if (isVoiceShow) {
             setModeKeyboard(false);
             isVoiceShow = false;
             dismissRecordVoice();
         }
 
-        if (mGifExpressionView.isGone()) {
+        boolean isEmojiWaiting = mPendingPanel == PANEL_EMOJI;
+        if (!isEmojiWaiting && mGifExpressionView.isGone()) {
             mEditTextContent.requestFocus();
             controlGifInputBottomView(true, false, false);
-        } else if (mGifExpressionView.isVisible()) {
+        } else if (isEmojiWaiting || mGifExpressionView.isVisible()) {
             controlGifInputBottomView(false, false, false);
             if (mInputMethodManager != null && mInputMethodManager.isActive()) {
                 // toggleSoftInput flips the keyboard's current state rather than forcing it open.
@@ -342,6 +389,8 @@
      * button gets the keyboard icon so the next tap leads back to text.
      */
     public void setModeVoice() {
+        // Hiding the keyboard below would otherwise open a waiting panel over the voice layout.
+        cancelPendingPanel();
         hideKeyboard();
         mVoice.setBackgroundResource(R.drawable.bg_chat_tools_keyword);
 
@@ -414,6 +463,8 @@
         hideVoiceMode();
         if (mInputMethodManager != null) {
             if (mInputMethodManager.isActive() && isNeedHandleKeyboard) {
+                // The user is going back to typing, so a waiting panel is no longer wanted.
+                cancelPendingPanel();
                 mInputMethodManager.
                         toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -588,8 +639,8 @@
 
     /**
      * Returns the new voice flag. With voice showing in recognition mode, it closes the panels,
-     * drops the pending callback, returns to keyboard mode and returns false. Otherwise it only
-     * hides a visible keyboard and returns the flag unchanged; for example, onStop(true) in
+     * drops the pending callback, returns to keyboard mode and returns false. Otherwise it drops a
+     * waiting panel, hides a visible keyboard and returns the flag unchanged; for example, onStop(true) in
      * press-to-speak mode returns true.
      */
     public boolean onStop(boolean isVoiceShow) {
@@ -598,6 +649,8 @@
             setModeKeyboard(false);
             return false;
         }
+        // Must come before the keyboard is hidden, or the waiting panel opens in the background.
+        cancelPendingPanel();
         if (InputManagerUtils.isInputMethodShow()) {
             hideKeyboard();
         }
